Running a started service in the SDK tests throws away every other service start it passes over on the way to the requested type. A test that runs one service and then another, started earlier, fails with "was not started" even though the app did start it. The helper also runs only one start at a time, and a test cannot tell whether a service was started but never run.

Starts of other services should survive until a test runs them. Tests should be able to run every pending start of a type, in the order the app made them, and to assert that no start of a type is still waiting. The doc comment should say which start actually runs.

Today `runStartedService` walks Robolectric's record of service starts with `getNextStartedService`. That call hands back one recorded start and moves past it, so each start can be taken only once. The loop keeps taking starts until one has a component class name equal to the requested type, or until the record is empty, in which case it fails with `type.getSimpleName() + " was not started"`. Each start whose component names some other service is read, compared and then dropped. Nothing keeps it.

That is a problem because the SDK starts more than one kind of service. `SyncService` and `ProximityAnalyticsIntentService` are both run through this helper in the tests. Suppose the app starts `ProximityAnalyticsIntentService` and then `SyncService`, and a test calls `runStartedService(SyncService.class)` first. The loop takes the analytics start, sees it is the wrong type and throws it away. It then takes the sync start and runs it. When the test next calls `runStartedService(ProximityAnalyticsIntentService.class)`, the record is empty and the test fails with "ProximityAnalyticsIntentService was not started", which is false. The outcome depends on the order in which the app happened to start things, and the failure message points at the wrong cause.

The doc comment is also wrong. It says the helper runs "the last service of this type that the app started". Because the record is read from the front, it actually runs the earliest start of that type that has not been taken yet. I keep that behaviour, because tests that work today rely on it, and I rewrite the comment to say what really happens.

The fix is to stop consuming starts that are not run. I give the class a list of pending starts. Each time a test asks about services, a private `pendingStarts()` moves everything Robolectric has recorded since the last look onto the end of that list, so the list stays in start order. `takeStart(type)` removes and returns the first pending start of the type, or null. Starts of other types stay in the list for a later call. `runStartedService` keeps its signature, its failure text and its behaviour of running one start and waiting until the service has stopped itself. Only the way it finds the intent changes. The create, start-command and idle-until-stopped sequence moves into a private `run(type, intent)` so that a new public helper can share it.

I considered peeking at Robolectric's record instead of taking from it. The file only ever takes starts with `getNextStartedService`, though, and the test cannot put a start back once taken. Draining into a list of my own relies only on the call the file already makes and gives full control over order.

The list has to live in static state, and that raises the question of test isolation. Robolectric gives every test a fresh application. Static fields of a test helper class, however, can outlive a single test while the same sandbox is reused. So I remember the application the pending starts belong to. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything new is drained. A start left over from one test therefore can never be run, or asserted on, in the next. Tests here run on one thread, so a plain `ArrayList` is enough and needs no synchronisation.

With starts kept, two more needs become easy to meet. The first is `runStartedServices(type)`, which runs every pending start of the type in order and returns how many ran. It loops on `takeStart`, and each pass drains the record again, so a start that a running service makes in the meantime is picked up too. If the app starts `SyncService` twice, the current helper has to be called twice, and the test has to know the count beforehand. The new one runs both and returns 2. If there is none it returns 0 rather than failing, so a test can assert on the count itself. One edge case follows from the drain on every pass: a service that starts itself every time it runs would loop forever. No SDK service is meant to behave like that, and such a loop would be a bug worth seeing.

The second is `assertNotStarted(type)`. It fails if a start of the type is still pending, naming the type and printing the intent. This lets a test pin down that, for example, a sync was not kicked off, or that all sync starts were handled. Before this change such an assertion was impossible, because the only way to look at a start was to consume it.

Matching a start to a type moves into `isOf`. It compares `type.getName()` with the component's class name, as today, but first checks that the intent has a component. The current loop would throw a NullPointerException on a start without one. Now such a start is simply not of the type and stays pending. Implicit service starts are not allowed on recent Android anyway, so this only makes the helper safer.

The class comment mentions services started as Android would run them. I extend it to say that starts are run in the order made and none are lost, so that it describes the new guarantee. The `ArrayList` and `Iterator` imports are needed for the pending list and for removing from it in place. Nothing about `call`, `receiveLocal` or `RecordingLogger` changes.

Existing callers keep working as they are. `SyncServiceTest`, `CmsClientTest`, `RuleUtilsTest` and the analytics service test call `runStartedService` with a single type and expect the earliest unrun start of it to run and stop. That still happens, with the same failure text when there is none. The difference they could notice is only in the case that was broken before: a start of another service, made earlier, is no longer lost.

A test for the helper itself should cover three things. First, start two different services in one order and run them in the opposite order; both must run. Second, start one type twice; `runStartedServices` must return 2 and a following `assertNotStarted` must pass. Third, start a service and never run it; `assertNotStarted` must fail, and in the next test the same call must pass, which shows the per-application reset works.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,12 +28,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the SDK's tests: the stand-in's client, services started as Android would run them,
- * local broadcasts, the SDK's logger.
+ * Shared by the SDK's tests: the stand-in's client, services started as Android would run them
+ * (in the order the app started them, none lost), local broadcasts, the SDK's logger.
  */
 public class SdkTestSupport {
     public static final String CLIENT_ID = "pilot-android";
     public static final String CLIENT_SECRET = "pilot-android-secret";
+
+    /** Service starts taken from Robolectric's record but not run yet, in the order they were made. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+    /** The application those starts were made in; each test brings a new one. */
+    private static Application pendingApp;
 
     /** An asynchronous call of a CMS client, given the callback. */
     public interface Request<T> {
@@ -57,20 +64,40 @@
     }
 
     /**
-     * Runs the last service of this type that the app started (Robolectric only records the
-     * start), as Android would: create, then the start command; waits until it has stopped itself.
+     * Runs the earliest start of a service of this type that the app made and that has not been
+     * run yet (Robolectric only records the start), as Android would: create, then the start
+     * command; waits until it has stopped itself. Starts of other services stay for later runs.
      */
     public static void runStartedService(Class<? extends IntentService> type) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = takeStart(type);
+        if (intent == null) {
+            fail(type.getSimpleName() + " was not started");
+        }
+        run(type, intent);
+    }
+
+    /**
+     * Runs, in the order the app made them, every start of a service of this type that has not
+     * been run yet, each as {@link #runStartedService} does, including starts the services make
+     * meanwhile; returns how many ran (none is no failure).
+     */
+    public static int runStartedServices(Class<? extends IntentService> type) throws InterruptedException {
+        int count = 0;
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
-                fail(type.getSimpleName() + " was not started");
+        while ((intent = takeStart(type)) != null) {
+            run(type, intent);
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails the test if a start of a service of this type is still waiting to be run. */
+    public static void assertNotStarted(Class<? extends IntentService> type) {
+        for (Intent intent : pendingStarts()) {
+            if (isOf(type, intent)) {
+                fail(type.getSimpleName() + " was started and not run: " + intent);
             }
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        }
     }
 
     /** The local broadcasts of these actions received from now on. */
@@ -121,4 +148,41 @@
             return false;
         }
     }
+
+    /** The starts not run yet, after taking those Robolectric recorded since the last look. */
+    private static List<Intent> pendingStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingApp != app) {
+            pendingApp = app;
+            pendingStarts.clear();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            pendingStarts.add(intent);
+        }
+        return pendingStarts;
+    }
+
+    /** Removes and returns the earliest start of this type not run yet, or null if there is none. */
+    private static Intent takeStart(Class<? extends IntentService> type) {
+        Iterator<Intent> starts = pendingStarts().iterator();
+        while (starts.hasNext()) {
+            Intent intent = starts.next();
+            if (isOf(type, intent)) {
+                starts.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Class<?> type, Intent intent) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs the service for this start as Android would and waits until it has stopped itself. */
+    private static void run(Class<? extends IntentService> type, Intent intent) throws InterruptedException {
+        IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
